On the boost level unlocked screen, the level the user has just unlocked is hard to pick out. Its row shares an icon with the levels achieved earlier, and its title is styled like every other title, so the one row this screen exists to announce gets no attention.

Make the current level's row stand out with a bold title, and play a short unlock animation on its icon and amount when that level is first shown. Repeated updates, rotation, or coming back to the screen must not replay the animation for the same level. Other rows should look as they do now.

This screen announces one event, the unlocking of a loyalty level, yet the row for that level receives no treatment of its own. In renderLevel the title is set from level.title in the same way for every row, and the comment beneath it states that Current and Achieved levels share one icon. A user who has achieved one level and has just reached the next therefore sees two rows with the same icon and equally styled titles.

Take three levels whose states are Achieved, Current and Planned. Under the present lines the loop calls renderLevel(level) three times, and the only input to each call is the level itself. The first and second rows both get the unlocked icon, and all three titles are drawn in whatever typeface the item layout gives them. Only the ribbon subtext and the separate title text, both set outside the rows, hint at which level is new.

Two things are wanted: a permanent cue and a momentary one. The permanent cue is a bold title on the current row, which remains after any motion has finished. The momentary cue is a short animation in which the icon grows from nothing with a slight overshoot and the amount then fades in. If there were only an animation, a user who looked away for a second would be back to the present ambiguity.

I could give the current level a separate drawable instead, by splitting the two states in the icon selection. That needs a new asset, and it changes the rule, documented in the comment there, that both states count as unlocked. Bold text and view property animation need nothing beyond the Android framework, so the change stays inside this fragment and the icon rule keeps its meaning.

The awkward part is deciding when to animate. The comment above removeAllViews says that the observer can fire more than once, and each time the rows are cleared and built again. If the animation simply ran whenever a current row is drawn, each repeated emission would shrink the icon to zero and pop it again, which would look like a glitch rather than a celebration.

So the fragment has to remember what it has already celebrated. A boolean would stop the repeats, but it would also suppress the animation if a later emission moved the user on to the next level while this fragment instance is alive. I prefer to remember the position of the celebrated level in celebratedLevelIndex, starting from NO_LEVEL_INDEX, which is -1 and can never match a real position.

With the same three states, the current level is at index 1. On the first render 1 differs from -1, so celebrate is true and the second row animates. A second emission with the same states compares 1 with 1, so the row is rebuilt with its bold title and no motion. If the states then become Achieved, Achieved and Current, the index is 2, which differs from 1, and the third row gets its own animation.

The position comes from levels.indexOf(level), where level is the value already chosen by the existing filter and first call. I keep that call as it is, so a list without a Current level still fails there exactly as it does today. Searching separately with indexOfFirst and then indexing the list would give the same position in the normal case, but it would change the exception in that failing case for no benefit.

When several levels are Current, the existing comment says that the earliest one supplies the title. The emphasis should agree with that title, so renderLevel receives isCurrent from an index comparison instead of testing the state again. With Current, Current and Planned, only the first row becomes bold and animates. Testing level.state inside renderLevel would mark two rows as the new level while the text above names just one.

Rotation needs a little more, because the activity is normally recreated and the fragment with it. I save the index in onSaveInstanceState and read it back in onCreate, falling back to NO_LEVEL_INDEX when there is no saved state. When the user continues to boost selection and comes back, the fragment instance is probably kept while its view is rebuilt, and in that case the field itself still holds the index. A genuinely new visit creates a new instance and animates again, which seems right for an announcement.

An interrupted animation must not leave a half-drawn row. The starting values, zero scale and zero alpha, are only ever set on the freshly inflated row that is about to animate. If an emission or a rotation arrives midway, that row is discarded and its replacement starts from the layout's normal values, because the index is recorded before the rows are drawn. For the amount texts I read the existing alpha first and animate back to it, so a translucent label in the layout would keep its look.

The timing is modest: the icon waits 200 ms and grows over 400 ms, and the amount then fades in over 250 ms, so everything has settled 850 ms after the start. These values live in the companion object next to the saved-state key. Property animators follow the system animator duration scale, so a user who turns animations off should go straight to the final state without a special branch here. The benefit cast can also yield null for the amount, and fading an empty text is harmless.

The change is invisible to the rest of the program. The generated Hilt code refers to BoostLevelUnlockedFragment by its class name and injects gridContext into an instance, and neither the class name nor that property changes. renderLevel is private, so its two extra parameters concern only the loop in renderProfile. Rows that are not current pass false for both and keep the drawing steps they have now.

A fragment test should pin down the decision more than the pixels. With Achieved, Current and Planned, only the second title is bold, and after the animation finishes its icon scale is 1. Emitting the same selection again should leave the new icon at scale 1 from the start, and so should recreating the fragment. Moving Current to the third level should start one new animation there, and a list with two Current levels should emphasise only the first.

@@ -8,10 +8,12 @@
  */
 package com.torrivan.grid.ux.boost
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,25 @@
      */
     private val dashboardViewModel: DashboardViewModel by hiltNavGraphViewModels(R.id.app_navigation)
 
+    /**
+     * Position of the level whose unlock animation has already been played, or NO_LEVEL_INDEX
+     * before the first one. It is kept in the saved state so that recreating the fragment does not
+     * replay the animation.
+     */
+    private var celebratedLevelIndex = NO_LEVEL_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        celebratedLevelIndex =
+            savedInstanceState?.getInt(KEY_CELEBRATED_LEVEL_INDEX, NO_LEVEL_INDEX)
+                ?: NO_LEVEL_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CELEBRATED_LEVEL_INDEX, celebratedLevelIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +133,12 @@
         // otherwise; if several are Current, the earliest in list order supplies the title.
         val level = levels.filter { it.state is LoyaltyLevelState.Current }.first()
 
+        // The unlock animation plays once per level: a repeated emission for the same level only
+        // redraws the rows, while moving on to another level plays it again.
+        val currentIndex = levels.indexOf(level)
+        val celebrate = currentIndex != celebratedLevelIndex
+        celebratedLevelIndex = currentIndex
+
         binding?.boostLevelRibbonSubtext?.text =
             strings.string(level.title, "")
 
@@ -129,12 +156,17 @@
         // The observer can fire more than once, so old rows are cleared first to avoid stacking
         // duplicate items.
         binding?.levelContainer?.removeAllViews()
-        for (level in levels) {
-            renderLevel(level)
-        }
-    }
-
-    private fun renderLevel(level: LoyaltyLevel) {
+        levels.forEachIndexed { index, rowLevel ->
+            val isCurrent = index == currentIndex
+            renderLevel(rowLevel, isCurrent, isCurrent && celebrate)
+        }
+    }
+
+    /**
+     * Adds one row for the level. isCurrent marks the single row that matches the title shown on
+     * the screen, and celebrate additionally plays the unlock animation on that row.
+     */
+    private fun renderLevel(level: LoyaltyLevel, isCurrent: Boolean, celebrate: Boolean) {
         context?.let { context ->
             binding?.let { binding ->
                 binding.levelContainer?.let { levelContainer ->
@@ -147,6 +179,12 @@
                         (level.benefit as? LoyaltyLevelBenefit.UnlockBoost)?.arg?.getDisplayValue()
 
                     itemBinding.level.text = strings.string(level.title, "")
+                    // The bold title is what sets the current level apart from the achieved ones
+                    // once the unlock animation is over.
+                    if (isCurrent) {
+                        itemBinding.level.setTypeface(itemBinding.level.typeface, Typeface.BOLD)
+                    }
+
                     // Current and Achieved levels both count as unlocked and share one icon, while
                     // Planned and any other state show the lock.
                     itemBinding.levelIcon.setImageResource(
@@ -222,8 +260,47 @@
                     params.weight = 1.0f
                     itemBinding.root.layoutParams = params
                     levelContainer.addView(itemBinding.root)
+
+                    if (celebrate) {
+                        animateUnlock(itemBinding)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Pops the level icon in from nothing, then fades in the amount and its label. Both end in the
+     * same state as a row that is drawn without animation.
+     */
+    private fun animateUnlock(itemBinding: BoostLevelUnlockedItemBinding) {
+        itemBinding.levelIcon.scaleX = 0f
+        itemBinding.levelIcon.scaleY = 0f
+        itemBinding.levelIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(UNLOCK_ICON_DELAY_MS)
+            .setDuration(UNLOCK_ICON_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+
+        for (amountView in listOf(itemBinding.amountText, itemBinding.amountTextLabel)) {
+            val targetAlpha = amountView.alpha
+            amountView.alpha = 0f
+            amountView.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(UNLOCK_ICON_DELAY_MS + UNLOCK_ICON_DURATION_MS)
+                .setDuration(UNLOCK_AMOUNT_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val KEY_CELEBRATED_LEVEL_INDEX = "celebrated_level_index"
+        const val NO_LEVEL_INDEX = -1
+
+        const val UNLOCK_ICON_DELAY_MS = 200L
+        const val UNLOCK_ICON_DURATION_MS = 400L
+        const val UNLOCK_AMOUNT_DURATION_MS = 250L
+    }
 }
